When a contacts, Facebook or Twitter search matches nobody, the invitation list shows no rows at all. The user gets a blank screen and cannot tell whether the search failed, is still running, or simply found no one. Screens that use this renderer should be able to pass a short message, such as "No friends found", and have it appear as the only row when there are no results. Screens that pass no message should keep today's behaviour, and nothing should change when at least one result exists.

Today renderResults splits the matching results into a registered and an unregistered group. It then calls addSection for each group and installs a fresh MergeAdapter on the wrapper. addSection returns early for an empty group, and its own comment says that when both groups are empty the MergeAdapter has no rows at all. That blank list is the gap. With an empty input list, or any list where nothing ends up in either group, the adapter view is blank and nothing on screen explains why.

The renderer is the right place to fix this. It already owns the decision about which rows appear, and it already inflates section headers against the parent adapter view. The fragments could each toggle a separate empty view. But all three callers hand their whole list to renderResults, so the fix would have to be repeated three times. They would also need their own emptiness check, which the renderer already does implicitly when it splits the groups.

The current two-argument renderResults stays exactly as it is for callers and delegates to a new three-argument overload with a null message. The ContactsInviteFragment, FacebookInvitationFragment and TwitterInvitationFragment call sites then compile unchanged and keep their current output. The message parameter is a CharSequence, so a caller can pass either a resolved string or styled text, and TextView.setText accepts both. Both overloads stay final, like the existing method.

For the empty row I reuse the section header layout. It is already guaranteed to have a TextView root, since addSection casts it that way. Picking another layout would mean assuming that some resource exists with a compatible root. To avoid duplicating the inflate, cast and setText lines, I move them into a small private helper that returns the TextView. addSection uses it for section headers and renderResults uses it for the empty message. The comment about inflating against the parent with attachToRoot false moves along with those lines, because it describes them. The comment in addSection that says the adapter "has no rows at all" is no longer always true, so it now says this holds unless renderResults adds an empty message. The top-of-file comment also gains a sentence about the new behaviour.

The message is shown only when usingWelteria and notYetUsingWelteria are both empty and emptyMessage is non-null. If either group has entries, the message is ignored and the adapter holds the same header and InvitableUserAdapter pairs, in the same order, as before. The message goes into the same MergeAdapter, which is still installed with setAdapter. A later call with real results therefore replaces the message completely, and no stale "nothing found" row can linger above the new results.

Example: an empty list plus the message "No friends found". Today the wrapper gets a MergeAdapter with zero rows. With the new overload it gets a MergeAdapter with one row, a header-styled TextView reading "No friends found". The same empty list through the two-argument method still produces zero rows, because the message is null. A second example is [A unregistered, B registered] with a message. It produces "using" header, B, "not yet using" header, A, exactly as today, and the message does not appear.

One edge case: any non-null CharSequence is shown as given. The caller alone decides whether it wants a message, and the renderer does not interpret the text. The row is added with addView like the section headers, so it should behave like a header row rather than an InvitableUserAdapter item. That probably means it is not clickable as an invitable user, though this still has to be checked against how the fragments handle item clicks.

A test should pin down three cases. An empty list with a message gives a merge adapter whose count is one and whose only view shows the message text. An empty list without a message gives a count of zero. A list with at least one registered or unregistered result gives the same count as the two-argument method, whatever message is passed.

@@ -1,7 +1,8 @@
 /*
  * Splits matching results into registered and unregistered users. For each non-empty group it adds
  * an inflated header and an InvitableUserAdapter to a MergeAdapter, then installs that adapter on
- * the wrapper. The registered group always comes first.
+ * the wrapper. The registered group always comes first. When both groups are empty and the caller
+ * supplied an empty message, that message is shown as the only row instead of a blank list.
  */
 package com.welteria.android.ui.main.friends.invitations;
 
@@ -33,6 +34,16 @@
     }
 
     public final void renderResults(List<MatchingResult> matchingResults, AdapterViewWrapper adapterViewWrapper) {
+        renderResults(matchingResults, adapterViewWrapper, null);
+    }
+
+    /**
+     * Same as {@link #renderResults(List, AdapterViewWrapper)}, but when no result falls in either
+     * group the argument message is shown as a single row so the list does not look broken.
+     *
+     * @param emptyMessage text to show when there are no results, or null to leave the list empty
+     */
+    public final void renderResults(List<MatchingResult> matchingResults, AdapterViewWrapper adapterViewWrapper, CharSequence emptyMessage) {
         MergeAdapter mergeAdapter = new MergeAdapter();
         List<MatchingResult> usingWelteria = new ArrayList<>();
         List<MatchingResult> notYetUsingWelteria = new ArrayList<>();
@@ -47,24 +58,32 @@
         }
         addSection(mergeAdapter, usingWelteria, activity.getString(R.string.friends_invite_header_using_welteria), adapterViewWrapper.getAdapterView());
         addSection(mergeAdapter, notYetUsingWelteria, activity.getString(R.string.friends_invite_header_not_yet_using_welteria), adapterViewWrapper.getAdapterView());
+        // Without any results the list would otherwise be blank; show the caller's message instead.
+        if (usingWelteria.isEmpty() && notYetUsingWelteria.isEmpty() && emptyMessage != null) {
+            mergeAdapter.addView(inflateHeader(emptyMessage, adapterViewWrapper.getAdapterView()));
+        }
         // Each call replaces the wrapper's adapter entirely instead of adding to the old one.
         adapterViewWrapper.setAdapter(mergeAdapter);
     }
 
     private void addSection(MergeAdapter mergeAdapter, List<MatchingResult> matchingResults, String headerTitle, AdapterView parent) {
         // An empty group gets no header; when both groups are empty the MergeAdapter has no rows
-        // at all.
+        // unless renderResults adds an empty message.
         if (matchingResults.isEmpty()) {
             return;
         }
+        // The header goes in before its section's adapter, so it sits directly above that
+        // section's rows.
+        mergeAdapter.addView(inflateHeader(headerTitle, parent));
+        mergeAdapter.addAdapter(new InvitableUserAdapter(activity, matchingResults));
+    }
+
+    private TextView inflateHeader(CharSequence text, AdapterView parent) {
         // Inflating against the parent gives the header the right layout params, and attachToRoot
         // is false because the MergeAdapter supplies the view. The layout's root must be a
         // TextView or the cast fails.
         TextView header = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_list_section_header, parent, false);
-        header.setText(headerTitle);
-        // The header goes in before its section's adapter, so it sits directly above that
-        // section's rows.
-        mergeAdapter.addView(header);
-        mergeAdapter.addAdapter(new InvitableUserAdapter(activity, matchingResults));
+        header.setText(text);
+        return header;
     }
 }
